A fatal RTMP error is handled badly on the push screen. The dead preview stays in the container, so the next push stacks another on top. The app crashes if no handler was given, and a lost link is reported as failed video sending.

After a failure the screen should be as clean as after pressing stop, with one clear message, shown on screen if no handler exists. A lost link should be named as such. Pushing with an empty address should be refused with a message, with no preview. Failures of a push already stopped, replaced or destroyed should only be logged, and destroying the screen should end its push state.

The place to start is what receiveRtmpStatus does once it has a message text. It stops the publish, removes the module as video and audio sender if the activity is there, sets pushStatus to false, and sends a Message through mHandler. What it never does is touch mLayout. The preview view that pushrtmp added stays in the container, although the flag that guards against a second one has just been cleared.

That is the core of the problem. pushStatus exists so that a second press does not stack another preview, and the failure path opens that guard without undoing what it guards. After a link failure the user presses push again, the check on pushStatus passes, and a second SurfaceView is added to a container that still holds the first. Each failure followed by a retry adds one more.

The second weakness is mHandler.sendMessage(m). The field is filled only when someone calls setHandler, and the existing comment says outright that it must be set before an error arrives. PushFragment is created elsewhere with a plain no-argument constructor, so nothing at construction guarantees a handler. If none was given, the code meant to report the error throws a NullPointerException instead, and the user gets a crash in place of the reason.

The third is the wording for RtmpErrorType_LinkFailed. It says 发送视频数据失败, that sending video data failed, which points at the camera or the encoder. The type says the link failed, so the text should say that the RTMP connection broke, that the push has stopped, and that the network is the thing to check. The receiver most likely just displays m.obj; whether anything compares that text still has to be checked, though it would be an odd thing to do.

For the cleanup, the obvious tool is already here: stoprtmp removes the preview, stops the publish, detaches the senders and clears the flag. Adding a removeAllViews call to the existing block would be shorter, but it would keep a second teardown list beside the first, and this bug is exactly what happens when two such lists drift apart. I prefer the failure path to go through stoprtmp, so that a failed push and a stopped push leave the same state.

Removing views brings in the question of threads. The callback comes from the publish module, probably from one of its own worker threads, and the view tree may only be changed from the main thread. So receiveRtmpStatus should only log, pick the text and post the rest to a handler on the main looper. This also means that stopPublish is no longer called from inside the module's own callback, which is a safer arrangement if that method waits for its worker to finish.

I considered runOnUiThread on the activity, but it runs the work immediately when the caller is already on the main thread. If the module raised an error synchronously inside startPublish, the cleanup would run in the middle of pushrtmp, and pushrtmp would then set pushStatus to true on a push that is already dead. The present lines have that same hole. A plain post always waits until pushrtmp has returned, so the failure finds the flag set and clears it for good.

Posting creates a small gap between the error and its handling, and the user can act in that gap. If they stop and push again, or switch the camera, an old failure must not tear down the new push. I therefore number the pushes: pushAttempt goes up just before startPublish, the callback remembers the value it saw, and failPush does nothing but log if the number has moved on or if no push is active. The field is volatile because the callback may read it from another thread. One limit remains: if the module delivers a late error from an old publish after a new one has begun, it carries the new number, and the callback's single argument gives no means to tell them apart.

The same check settles repeated errors. Take RtmpErrorType_LinkFailed arriving twice for one push. Under the present lines each call sends a message with 发送视频数据失败, so the user is told twice, and the preview remains. Under the new lines the first posted run finds pushStatus true, clears the screen and sends RTMP连接中断，推流已停止，请检查网络后重试. The second finds pushStatus false and only writes a log line.

Destruction needs attention as well. onDestroy empties the container and detaches the senders, but nothing at its start ends the push as far as pushStatus is concerned. A failure posted just before would then run stoprtmp on a fragment whose activity may be gone, and stoprtmp needs that activity to reach the audio singleton. Clearing pushStatus first thing in onDestroy makes failPush drop such a late failure. It also means that an instance used again later does not believe it is still pushing. Today a failure with no activity still reaches the handler; telling someone about a push on a screen they have left has no value, so I accept that difference.

The last gap sits before the push rather than after it. pushrtmp hands SplashActivity.rtmpurl to startPublish without looking at it. With an empty string it builds the preview, attaches both senders, starts publishing to nowhere and sets pushStatus to true, and the user depends on whatever error the module may send later. With the new check the same press gives 推流地址为空，无法开始推流 at once, no view is added and pushStatus stays false. I test only for null or empty; judging the format of an address is better left to the module, which may accept forms I would not think of.

That check affects the camera switch too, since it ends by calling pushrtmp. With an empty address the switch now finishes with the message and no preview, and its comment, which says the full setup always runs, has to say so. This is consistent with the push button, and a push to an empty address could not have been useful before the switch either.

Both kinds of failure should reach the user in the same way, so I want one method that reports. It sends MSG_TYPE_PUSH_FAILED with the text in obj when a handler is set, exactly the message shape used now, so a receiver needs no change. Without a handler it shows a Toast if there is an activity to show it on. Holding the text until setHandler is called was the alternative, but a handler that never comes would mean a message that never comes, and one that comes late would announce old news.

A test should pin down a few things. After LinkFailed during a push, and once the main looper has run, the container is empty and exactly one message has been sent; a further push leaves one child in the container, not two. The same failure without a handler does not throw. An error raised inside startPublish leaves pushStatus false once the looper has drained. A failure posted before a stop and a new push leaves the new push alone. AudioNoBuf and VideoNoBuf still set no text, so they are logged and nothing else happens.

@@ -4,14 +4,17 @@
  * wires the buttons. A push attaches a camera preview view to the container, starts preview, adds
  * the publish module as video and audio sender and starts publishing to SplashActivity.rtmpurl;
  * stopping reverses those steps. pushStatus keeps a second push from stacking another preview, and
- * it is cleared by stop, by camera switch and by fatal RTMP errors reported through
- * receiveRtmpStatus, which forwards the error text to the handler given through setHandler.
+ * it is cleared by stop, by camera switch, by onDestroy and by fatal RTMP errors reported through
+ * receiveRtmpStatus. Such an error is handled on the main thread: the push is torn down as by stop
+ * and the error text goes to the handler given through setHandler, or to a toast without one.
  */
 package com.alvinor.mtbs.seeding.guoshi.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.bribetix.api.EnterConfApiCallback;
 import com.bribetix.api.ExternalRtmpPublishModule;
@@ -48,6 +52,16 @@
     private Button mBtStopPushStream;
     FrameLayout mLayout;
     private boolean pushStatus = false; //结合onClick方法来判断当前是否正在推流
+    /**
+     * Number of the latest push, raised on the main thread each time a publish is started. A
+     * failure remembers the number it belongs to, so that it cannot tear down a later push. It is
+     * volatile because receiveRtmpStatus may read it from another thread.
+     */
+    private volatile int pushAttempt = 0;
+    /**
+     * Moves the handling of RTMP failures to the main thread, where views may be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean bstart = false;
     private SeekBar seekBar;
     RadioButton radioButton;
@@ -149,7 +163,8 @@
 
     /**
      * The label is set to the camera being switched to. Because stoprtmp clears pushStatus,
-     * pushrtmp always runs its full setup here, so this also starts a push when none was running.
+     * pushrtmp runs its full setup here unless the publish address is empty, so this also starts a
+     * push when none was running.
      */
     void switchCarmera() {
         MyVideoApi.VideoConfig mVideoConfig = MyVideoApi.getInstance().getVideoConfig();
@@ -169,6 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the push for failPush too: a failure still waiting on the main thread, or raised by
+        // the stop below, is then only logged.
+        pushStatus = false;
         // Detaches the publish module from both media singletons before stopping it; stopPublish
         // runs on its own thread, so onDestroy returns without waiting for it.
         mLayout.removeAllViews();
@@ -214,6 +232,13 @@
         // While already pushing the call does nothing, so a second press neither adds another
         // preview view nor restarts the publish.
         if (!pushStatus) {
+            // Without an address there is nothing to publish to, so the user is told at once and
+            // neither the preview nor the senders are set up.
+            if (TextUtils.isEmpty(SplashActivity.rtmpurl)) {
+                Log.e("PushFragment", "push refused, rtmpurl is empty");
+                reportPushFailure("推流地址为空，无法开始推流");
+                return;
+            }
             SurfaceView mSurfaceView = null;
             if (!ischeck) {
                 // A null watermark position means no watermark; the activity's requested
@@ -238,10 +263,12 @@
                 mLayout.addView(mSurfaceView);
             }
             MyVideoApi.getInstance().startPreview();
-            // pushStatus is set right after startPublish without waiting for a result; failures
-            // arrive later through receiveRtmpStatus.
             MyVideoApi.getInstance().addVideoSender(ExternalRtmpPublishModule.getInstance());
             MyAudioApi.getInstance(getActivity().getApplicationContext()).addAudioSender(ExternalRtmpPublishModule.getInstance());
+            // pushStatus is set right after startPublish without waiting for a result. Failures
+            // come through receiveRtmpStatus, which posts them to the main thread, so even one
+            // raised inside startPublish is handled after pushStatus has been set.
+            pushAttempt++;
             ExternalRtmpPublishModule.getInstance().startPublish(SplashActivity.rtmpurl);
             pushStatus = true;
         }
@@ -249,7 +276,9 @@
 
     /**
      * Runs whatever pushStatus is: removes the preview view, stops the publish and detaches the
-     * module from video and audio before clearing the flag.
+     * module from video and audio before clearing the flag. It changes the view tree, so it must
+     * run on the main thread; failPush uses it as well, so that a failed push leaves the same
+     * state as a stopped one.
      */
     private void stoprtmp() {
         mLayout.removeAllViews();
@@ -372,26 +401,50 @@
         } else if (Type == ExternalRtmpPublishModuleCallback.RtmpErrorType.RtmpErrorType_AudioNoBuf) {
         } else if (Type == ExternalRtmpPublishModuleCallback.RtmpErrorType.RtmpErrorType_VideoNoBuf) {
         } else if (Type == ExternalRtmpPublishModuleCallback.RtmpErrorType.RtmpErrorType_LinkFailed) {
-            toastmsg = "发送视频数据失败";
-        }
-
+            toastmsg = "RTMP连接中断，推流已停止，请检查网络后重试";
+        }
+
+        Log.e("receiveRtmpStatus-java", "type = " + Type);
         if (toastmsg.length() > 0) {
-            // The audio singleton needs the activity's context, so when the fragment is detached
-            // the teardown is skipped, yet pushStatus is still cleared and the handler still
-            // notified.
-            if (getActivity() != null) {
-                ExternalRtmpPublishModule.getInstance().stopPublish();
-                MyVideoApi.getInstance().removeVideoSender(ExternalRtmpPublishModule.getInstance());
-                MyAudioApi.getInstance(getActivity().getApplicationContext()).removeAudioSender(ExternalRtmpPublishModule.getInstance());
-            }
-            pushStatus = false;
+            // Always posted, even when already on the main thread, so that the teardown never runs
+            // in the middle of pushrtmp.
+            final String errorText = toastmsg;
+            final int failedAttempt = pushAttempt;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failPush(failedAttempt, errorText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tears down the push that failed and reports the reason once. A failure whose push has
+     * already been stopped, replaced by a newer one or ended by onDestroy is only logged, which
+     * also covers the module reporting several errors for the same push.
+     */
+    private void failPush(int failedAttempt, String errorText) {
+        if (!pushStatus || failedAttempt != pushAttempt) {
+            Log.e("PushFragment", "failure of an ended push ignored: " + errorText);
+            return;
+        }
+        stoprtmp();
+        reportPushFailure(errorText);
+    }
+
+    /**
+     * Hands the error text to the handler given through setHandler under the push-failed code.
+     * When no handler has been set the text is shown as a toast, so the reason is not lost.
+     */
+    private void reportPushFailure(String errorText) {
+        if (mHandler != null) {
             Message m = Message.obtain();
-            // The push-failed code carries the error text to the handler given through setHandler;
-            // mHandler must be set before an error arrives.
             m.what = DemoActivity.MSG_TYPE_PUSH_FAILED;
-            m.obj = toastmsg;
+            m.obj = errorText;
             mHandler.sendMessage(m);
-        }
-        Log.e("receiveRtmpStatus-java", "type = " + Type);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
+        }
     }
 }
